When more than five findings are hidden, or the window is narrow, the settings card offers only one button, and it brings back every hidden finding at once. A player who hid six findings and wants just one of them back has no way to choose: they must unhide all six and hide five again. The settings screen should let the player pick individual hidden findings to show again however many there are and however narrow the window is. Bringing everything back in one click should stay possible.

The settings card lists hidden findings in one of two ways. When the screen is at least NARROW pixels wide and there are at most LISTED hidden keys, spec emits one ListButton per key with ids show:0 upward, and of registers handlers for show:0 to show:4. In every other case spec emits a single ListButton with id showall, titled with hidden.one or hidden.many, and its handler calls Quiet.showAllAgain. So the per-finding choice exists only for small lists on wide screens. With a sixth hidden finding, or on a screen below 400 pixels, the only action left brings everything back together.

The cause is layout, not data. Quiet.hiddenKeys returns every key, and Quiet.showAgain can act on any one of them. The main card is simply crowded: three levers with their notes, dividers, the hidden row, the modpack note and the go-back paragraph. That is probably why the code caps the rows at five and collapses them on narrow screens. The limit protects the card and has nothing to do with what the settings store can do.

The fix I want is a page of its own that lists every hidden finding with its own show-again button, plus a show-all button in the bottom bar. The collapsed row on the main card keeps its title (hidden.one or hidden.many with the count). Its button changes from "show all" to "show again", and it opens that page instead of unhiding everything. Show-all then takes two clicks from the card, but it sits right on the page the player has just opened, next to the individual choices.

I considered two other ways. One is to raise LISTED, or drop the narrow rule, so the main card always lists everything. That defeats the reason the limit exists, and the card would grow without bound. The other is to page through the list inside the card with previous and next buttons. That needs new labels and a page index threaded through the spec lambda, which today only receives tab and dropped and rereads everything from the settings files. A separate CardScreen.page fits the file better. The file already builds the help page and the put-back pages exactly this way, with a body list, bottom-bar buttons, a back action and on handlers.

The new page reuses existing translation keys so no text appears untranslated. Its title is checkengine.settings.hidden and its subtitle is checkengine.settings.hidden.count with the number of keys. Each row button uses checkengine.settings.show_again, the bottom-left button uses checkengine.settings.show_all, and Done uses checkengine.screen.done. The header icon is Kit.Icon.LEVER, the same icon as the settings card it belongs to.

Row titles need the same key-to-title map that spec builds today: ModNames.of on the ready report, then names.show(f, List.of()).title() for each finding, falling back to the raw key for a hidden key with no matching finding. I move that loop into a small titles helper so the card and the page cannot drift apart.

The click logic for one row also exists already, inline in the show:i handlers. It fetches the findings again, rereads the hidden keys, and calls Quiet.showAgain only if the index is still inside the list. I lift that into a showAgain(ce, n) helper used by both the card handlers and the page handlers. Rereading on click matters on the page too. The page is built once with fixed ids, and keys could shift between building and clicking. An index past the end is still ignored rather than hitting the wrong finding or throwing.

A page built by CardScreen.page does not rebuild itself the way the main CardScreen does through its spec lambda. After a row is shown again, its handler builds a fresh page by calling the page builder again and sets it as the current screen. The new page then shows the reduced list and a corrected count. When the last key is gone, the builder refreshes the settings screen and returns it instead of an empty page, so the player lands back on the card with the row gone. For that to work the page takes the owning CardScreen as its back target rather than a plain Screen, so it can call refresh on it.

The Done button and the page's back action refresh the settings screen before returning to it. The same happens after show-all on the page. Otherwise the card could still show the old hidden count. The card is probably rebuilt on init anyway, but refresh is what every other handler in of uses after changing a setting, so I follow that pattern.

Two examples. Suppose six findings are hidden on a wide screen. Today keys.size() is 6, which is more than LISTED, so the card shows one row reading hidden.many with 6 and a "show all" button, and clicking it unhides all six. With the change the row reads the same, its button says "show again", and clicking opens a page with six rows. Clicking the third row calls Quiet.showAgain for keys.get(2). The page is then rebuilt with five rows and a subtitle from hidden.count with 5.

Second, suppose two findings are hidden on a 350-pixel screen. Today narrow is true, so the card shows hidden.many with 2 and "show all". With the change the same row opens the page with two rows. Showing both, one at a time, returns the player to the refreshed card, whose hidden row now reads hidden.none.

Some things stay as they are. The wide, five-or-fewer case keeps its in-card rows and its show:0 to show:4 handlers. The levers, the modpack note and the go-back section are untouched. The showall handler on the main screen stays registered: spec no longer emits that id on the card, but keeping the handler costs nothing and removes nothing anyone might bind to. Both callers keep working unchanged: the config-screen factory still calls of(parent), and the health hub still calls of(screen, true) and putBack. I also correct the NARROW comment and the two comments inside spec that describe the collapsed row as a show-all button.

Edge cases. If the report disappears between building the page and a click, found() returns null, the hidden keys fall back to an empty list, and showAgain does nothing. The rebuilt page then sees no keys and hands control back to the refreshed card. If the page is opened when the keys are already empty, the builder returns the settings screen directly. From the card, that can only happen if the keys change between building the card and the click, because the collapsed row only appears when keys is non-empty. A very long list is probably scrolled by CardScreen like any other tall body; that is still to be checked for page layouts.

A test should cover several points. The card emits the new row id exactly when there is at least one hidden key and either there are more than LISTED keys or the screen is narrow, and not otherwise. The page holds one row per hidden key, titled by the shared map with the key as fallback. Clicking row n shows again exactly keys.get(n) as read at click time, and an out-of-range index changes nothing. The page's show-all brings back every key and returns to a refreshed card. Showing the last remaining key returns to the card rather than leaving an empty page.

@@ -39,8 +39,8 @@
 final class WarningsScreen {
 
     /**
-     * Screens narrower than this many pixels show one "show all" button instead of a button per
-     * hidden finding.
+     * Screens narrower than this many pixels show one button that opens the hidden findings page
+     * instead of a button per hidden finding.
      */
     private static final int NARROW = 400;
 
@@ -80,14 +80,12 @@
             save(() -> Quiet.setTitleButton(ce, !Quiet.titleButton(ce, game)));
             screen.refresh();
         });
-        // Registers show:0 to show:4 to match the ids spec may produce; the hidden keys are
-        // fetched again on click, and an index past their end is ignored.
+        // Registers show:0 to show:4 to match the ids spec may produce; showAgain fetches the
+        // hidden keys again on click and ignores an index past their end.
         for (int i = 0; i < LISTED; i++) {
             int n = i;
             screen.on("show:" + i, () -> {
-                List<Finding> found = found();
-                List<String> keys = found == null ? List.of() : Quiet.hiddenKeys(ce, found);
-                if (n < keys.size()) Quiet.showAgain(ce, found, keys.get(n));
+                showAgain(ce, n);
                 screen.refresh();
             });
         }
@@ -96,6 +94,9 @@
             if (found != null) Quiet.showAllAgain(ce, found);
             screen.refresh();
         });
+        // Opens the page that lists every hidden finding, used when the card itself has no room
+        // for a button per finding.
+        screen.on("hidden", () -> Minecraft.m_91087_().m_91152_(hiddenList(screen, ce)));
         screen.on("health", () -> Minecraft.m_91087_().m_91152_(HubScreen.open(screen)));
         screen.on("putback", () -> {
             // Opens the confirmation page only when GoBack.done is set and a summary exists.
@@ -123,6 +124,27 @@
     private static List<Finding> found() {
         Report report = BootCheck.ready();
         return report == null ? null : BootCheck.worthShowing(report);
+    }
+
+    /**
+     * Shows again the hidden finding at index n, reading the hidden keys afresh so the index
+     * matches what is stored now; an index past their end is ignored.
+     */
+    private static void showAgain(Path ce, int n) {
+        List<Finding> found = found();
+        List<String> keys = found == null ? List.of() : Quiet.hiddenKeys(ce, found);
+        if (n < keys.size()) Quiet.showAgain(ce, found, keys.get(n));
+    }
+
+    /**
+     * Maps each finding key to its display title; callers fall back to the key itself for a
+     * hidden key with no matching finding.
+     */
+    private static Map<String, String> titles(List<Finding> found) {
+        ModNames names = ModNames.of(BootCheck.ready());
+        Map<String, String> titles = new HashMap<>();
+        for (Finding f : found) titles.put(f.key(), names.show(f, List.of()).title());
+        return titles;
     }
 
     /**
@@ -160,24 +182,21 @@
                         : tr("checkengine.settings.hidden.count", keys.size()), Kit.MUTED));
         if (!keys.isEmpty()) {
             body.add(new Card.Gap(2));
-            // A few hidden findings get a button each; more, or a narrow screen, get one button for all
+            // A few hidden findings get a button each; more, or a narrow screen, get one button
+            // that opens a page listing every hidden finding with its own button.
             if (!narrow && keys.size() <= LISTED) {
-                ModNames names = ModNames.of(BootCheck.ready());
-                Map<String, String> titles = new HashMap<>();
-                // Maps each finding key to its display title; a hidden key with no matching
-                // finding falls back to the key itself.
-                for (Finding f : found) titles.put(f.key(), names.show(f, List.of()).title());
+                Map<String, String> titles = titles(found);
                 for (int i = 0; i < keys.size(); i++) {
                     body.add(new Card.ListButton("show:" + i, titles.getOrDefault(keys.get(i), keys.get(i)),
                             tr("checkengine.settings.show_again")));
                 }
             } else {
                 // e.g. one hidden key reads "hidden.one", six read "hidden.many" with 6, under a
-                // single showall button.
-                body.add(new Card.ListButton("showall",
+                // single button that opens the hidden findings page.
+                body.add(new Card.ListButton("hidden",
                         keys.size() == 1 ? tr("checkengine.settings.hidden.one")
                                 : tr("checkengine.settings.hidden.many", keys.size()),
-                        tr("checkengine.settings.show_all")));
+                        tr("checkengine.settings.show_again")));
             }
         }
         // Counts findings PackInfo.hides accepts; with no report the count is 0 and no note is
@@ -228,6 +247,51 @@
                 List.of(new Card.Button("close", tr("checkengine.screen.done"))),
                 () -> Minecraft.m_91087_().m_91152_(back)).on("close",
                 () -> Minecraft.m_91087_().m_91152_(back));
+    }
+
+    /**
+     * Page listing every hidden finding with its own show-again button and a show-all button in
+     * the bottom bar. Showing one rebuilds the page from the settings files; once nothing is
+     * hidden, back is refreshed and returned instead of an empty page. Done, the page's back
+     * action and show-all all refresh back and return to it.
+     */
+    private static Screen hiddenList(CardScreen back, Path ce) {
+        List<Finding> found = found();
+        List<String> keys = found == null ? List.of() : Quiet.hiddenKeys(ce, found);
+        if (keys.isEmpty()) {
+            back.refresh();
+            return back;
+        }
+        Runnable close = () -> {
+            back.refresh();
+            Minecraft.m_91087_().m_91152_(back);
+        };
+        Map<String, String> titles = titles(found);
+        List<Card.Block> body = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            body.add(new Card.ListButton("show:" + i, titles.getOrDefault(keys.get(i), keys.get(i)),
+                    tr("checkengine.settings.show_again")));
+        }
+        CardScreen page = CardScreen.page(Kit.Icon.LEVER, tr("checkengine.settings.hidden"),
+                tr("checkengine.settings.hidden.count", keys.size()), Kit.MUTED, body,
+                List.of(new Card.Button("showall", tr("checkengine.settings.show_all"))), false,
+                List.of(new Card.Button("close", tr("checkengine.screen.done"))), close);
+        page.on("close", close);
+        page.on("showall", () -> {
+            List<Finding> now = found();
+            if (now != null) Quiet.showAllAgain(ce, now);
+            close.run();
+        });
+        // One handler per listed row; showAgain rereads the keys on click, so a list that shrank
+        // since the page was built never shows the wrong finding.
+        for (int i = 0; i < keys.size(); i++) {
+            int n = i;
+            page.on("show:" + i, () -> {
+                showAgain(ce, n);
+                Minecraft.m_91087_().m_91152_(hiddenList(back, ce));
+            });
+        }
+        return page;
     }
 
     /**
